When a caller asks for a specific wineemotion type but the map's "@class" names one of its local superclasses, for example Recharge requested with "@class" set to Token, the factory builds the superclass. The caller then fails with a ClassCastException. The factory should build the requested subclass instead.

Today `create` takes the class name from the map whenever "@class" is present, and in that case uses `type` only when no local case matches. That lets a map choose a more specific class than the one asked for. The opposite case goes wrong. If `type` is `Recharge.class` and the map says "com.restoware.touchscreen.wineemotion.Token", the switch builds a plain Token and reads it. The unchecked cast to T passes inside the method, and the caller gets a ClassCastException when it stores the result as a Recharge. The Token case comment already admits that the recharge entry is lost this way. `RestClient` calls `factory.create(klass, map)` with a caller-chosen class, so this can probably happen whenever the server labels a response with a base name.

I keep the rule that the map's name wins, because `create(WineRestResponse.class, map)` depends on it to get a RechargeResponse. I add one exception: the map names a local wineemotion class, under either package spelling, and the requested `type` is a strict subclass of it. In that case I use `type.getName()` as the class name, and the existing switch builds the requested class. I look the named class up under the com.selnoto wineemotion package with `Class.forName` and test it with `isAssignableFrom`. That avoids keeping a second hand-made table of which classes extend which.

Edge cases. A ClassNotFoundException means the name has no local class, so the map's name stays and everything continues as before. A `type` outside the wineemotion package never triggers the rule, so `WineEmotionManager`'s request for the base touchscreen Customer behaves as it does now. A name from another package never triggers it either. When `named == type` nothing changes. The first comment and the Token comment both need updating. A test should cover Recharge requested with Token labels under both package spellings, and also show that the WineRestResponse-to-RechargeResponse path still works.

Examples. Today `create(Recharge.class, {"@class": "com.selnoto.touchscreen.wineemotion.Token"})` returns a Token, and the assignment fails in the caller. With the new rule it returns a Recharge that has read the whole map. `create(WineRestResponse.class, {"@class": "com.restoware.touchscreen.wineemotion.RechargeResponse"})` still returns a RechargeResponse, because WineRestResponse is not a subclass of RechargeResponse.

@@ -33,10 +33,24 @@
     @Override
     public <T> T create(Class<T> type, Map map) throws Exception {
         T mappable = null;
-        // The map's own name wins over type, which lets a map pick a subclass:
+        // The map's own name usually wins over type, which lets a map pick a subclass:
         // create(WineRestResponse.class, map) with "@class" set to the com.restoware
-        // RechargeResponse name yields a RechargeResponse.
+        // RechargeResponse name yields a RechargeResponse. When the map names a local
+        // superclass of the requested type instead, the requested type is built, so
+        // create(Recharge.class, map) with "@class" set to Token yields a Recharge.
         String classname = (String) map.get("@class");
+        if(classname != null && type.getName().startsWith("com.selnoto.touchscreen.wineemotion.")
+                && (classname.startsWith("com.selnoto.touchscreen.wineemotion.")
+                    || classname.startsWith("com.restoware.touchscreen.wineemotion."))) {
+            try {
+                Class<?> named = Class.forName("com.selnoto.touchscreen.wineemotion." + classname.substring(classname.lastIndexOf('.') + 1));
+                if(named != type && named.isAssignableFrom(type)) {
+                    classname = type.getName();
+                }
+            } catch(ClassNotFoundException e) {
+                // The map names no local class; its name is kept as it is.
+            }
+        }
         if(classname == null) {
             // Without "@class", the requested type's own name is looked up: Card.class gives
             // "com.selnoto.touchscreen.wineemotion.Card" and so a new Card.
@@ -132,8 +146,8 @@
                 case "com.selnoto.touchscreen.wineemotion.Token":
                 case "com.restoware.touchscreen.wineemotion.Token":
                     // Token is also the superclass of Recharge, which has its own case. A Recharge
-                    // map labelled as Token is therefore built as a plain Token, and its recharge
-                    // entry is not read.
+                    // map labelled as Token and requested as Token is built as a plain Token, and
+                    // its recharge entry is not read; requested as Recharge it is built as Recharge.
                     mappable = (T)new Token();
                     break;
                 case "com.selnoto.touchscreen.wineemotion.TransactionReference":
